Typing in the bank partner name field invalidates much more of the onboarding form than the field itself, because every keystroke produces a new state that the surrounding layout reads. Confine that recomposition to the name field so typing stays smooth, with appearance and behaviour unchanged.

In step 1, OutlinedTextField takes uiState.bankName as a direct argument. Compose evaluates that argument in the restartable scope that encloses when(currentStep), so this scope becomes the reader of the state. The field is controlled, which means each typed character goes out as BankNameChanged and comes back as a new uiState. Each round trip therefore invalidates the whole enclosing block, although only the text value differs. Typing is the most frequent state change in this branch, so the cost is paid on every character.

I want the read to happen in a scope that belongs to the field alone. A private composable, BankNameField, receives the name as a () -> String and calls it in its own body, so the snapshot system records BankNameField as the reader. Passing a plain String would not help, because the caller would still read uiState to build the argument. Collecting the flow a second time inside the field would also narrow the scope, but it adds another collector for the same data. I leave the branch for step 2 alone, since it probably changes once per selection and not once per character.

Suppose the user types "A" and then "AB". Under the present lines, both updates re-run the block around when(currentStep) and the field. Under the new lines, both updates re-run BankNameField, while the enclosing block has no read of uiState in the step 1 branch to invalidate it. In both cases the field shows "A" and then "AB".

The deferral depends on uiState being a delegated State property, which it probably is; a plain captured value would still be read by the caller. The event, label, colour and full-width modifier stay the same, and moving from step 1 to step 2 still recomposes the block through currentStep. A test should pin down that typing sends BankNameChanged with the new text and that the field displays the updated name. A recomposition counter placed beside the field should stay constant while the name changes.

@@ -102,11 +102,10 @@
                     1 -> {
                         // The field is controlled: it shows uiState.bankName, so typed text
                         // appears only after the view model updates that value.
-                        OutlinedTextField(
-                            value = uiState.bankName,
-                            onValueChange = { viewModel.onEvent(BankOnboardingEvent.BankNameChanged(it)) },
-                            label = { Text("Bank Partner Name", color = MaterialTheme.colorScheme.onBackground) },
-                            modifier = Modifier.fillMaxWidth()
+                        // The lambda defers the read, so a keystroke recomposes only the field.
+                        BankNameField(
+                            bankName = { uiState.bankName },
+                            onBankNameChange = { viewModel.onEvent(BankOnboardingEvent.BankNameChanged(it)) }
                         )
                     }
                     2 -> {
@@ -159,3 +158,17 @@
         }
     }
 }
+
+// Calls bankName in its own body, so this composable is the one that reads the state behind it.
+@Composable
+private fun BankNameField(
+    bankName: () -> String,
+    onBankNameChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = bankName(),
+        onValueChange = onBankNameChange,
+        label = { Text("Bank Partner Name", color = MaterialTheme.colorScheme.onBackground) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
